The email plugin configuration holds its email configurations only as a map by key, so a name with no entry of its own yields nothing. Every kind of mail therefore needs a separate entry, even when all would be identical. Administrators should be able to nominate one entry as the default through an optional `defaultConfiguration` attribute, which is `default` when unset. Callers should get the matching entry, or else the nominated one, from `getEmailConfiguration(configName)`; a null name means the default. If the default entry is missing too, the result is null. The existing map accessor must behave as before.

The configuration object reads two things when it is initialised: the base directory, and the `EmailConfiguration` children as a map from key to configuration. The only way to reach a child is `getEmailConfigurations()`, which hands out the whole map. Choosing an entry, and deciding what happens when there is none, is left to whoever holds that map. `EmailHandler` does exactly this: it calls `get(configName)` on the result, so a name without its own child gives it null.

The need comes from that strict one-to-one relation. Nothing in the configuration can say that one child serves all the mails that have no special settings. An installation that wants the same settings for several names has to repeat the child under every key, and a newly introduced name has no configuration until someone adds another copy. Which entry acts as the general one is a decision about the installation, so it belongs in the code system next to `baseDir`, not in a caller.

I want a third descriptor, `defaultConfiguration`, built the same way as the one for `baseDir`: a string attribute on this class, with the same resolver, the same false flag and a default value. It holds the key of a child rather than settings of its own, so the default remains an ordinary `EmailConfiguration`. The unset value is the literal `default`, which makes the simplest setup a child with that key and no attribute at all. The flag probably marks the attribute as not mandatory, since `baseDir` passes false alongside a default value as well.

Another route would be to put the fallback into the map itself, so that `get` never comes back empty while a default exists. I reject that because `getEmailConfigurations()` already has callers, and a map that answers for keys it does not contain would disagree with its own `containsKey` and key set. A separate lookup leaves the map exactly as `getKeyMap(false)` delivers it. It also means `EmailHandler` keeps its present result for an unknown name until it is moved over to the new lookup, which is a separate decision about sending mail.

Take children keyed `invoice` and `default`, with the new attribute unset. Today, asking the map for `invoice` gives that child, and asking for `reminder` gives null. With the new lookup, `invoice` still gives its own child, because the exact key is tried first, while `reminder` gives the child keyed `default`. If the attribute is set to `invoice`, then `reminder` gives the `invoice` child instead.

Two edge cases need a defined answer. A null name means the caller has no particular configuration in mind, so it goes straight to the default, and I avoid asking the map for a null key because I don't want to depend on which map type it is. When the default key has no child either, the result is null. I prefer that to an exception at initialisation: an installation that has never heard of the attribute will often have no child keyed `default`, and it has to keep starting as it does now.

The default key is read in `afterInitCS` along with the base directory, and the child behind it is resolved at lookup time from the map. That way the order in which the fields are filled does not matter. Like the existing fields, the new one is null before `afterInitCS` has run, and the lookup is only usable after that point. The comment at the head of the source counts two descriptors and says both are read, so it has to speak of three.

A test should pin down an exact match winning over the default, an unknown name and a null name both reaching the default, an explicit attribute value redirecting the fallback, and null when neither key exists. It should also check that `getEmailConfigurations().get` still returns null for an unknown name, since that is the promise to present callers.

@@ -1,8 +1,9 @@
 /*
  * Configuration object for the email plugin, filled from the code system. The static block
- * registers the class under the plugin name and defines two descriptors: a base directory that
- * defaults to emailTemplates, and an iterator over EmailConfiguration children. afterInitCS then
- * reads both into instance fields, which stay null until it runs. Calling init from the creator
+ * registers the class under the plugin name and defines three descriptors: a base directory that
+ * defaults to emailTemplates, the key of the default configuration, and an iterator over
+ * EmailConfiguration children. afterInitCS then reads all three into instance fields, which stay
+ * null until it runs. Calling init from the creator
  * loads the class, so these registrations happen before any configuration object is built.
  */
 package com.lanbelor.ehr.base.plugin.email;
@@ -29,6 +30,8 @@
 
 	private static AttrCfgStr baseDirCfg = null;
 
+	private static AttrCfgStr defaultConfigurationCfg = null;
+
 	private static CobCfgIterator<EmailConfiguration> emailConfigurationsCfg = null;
 
 	static {
@@ -39,6 +42,9 @@
 		EmailConfiguration.init();
 		baseDirCfg = new AttrCfgStr("baseDir", EmailEBPCfg.class, COBCfgValueBase.COBCfgValueResolver.COB_ONLY,
 				"emailTemplates", false, "The base directory where the tempates are located");
+		defaultConfigurationCfg = new AttrCfgStr("defaultConfiguration", EmailEBPCfg.class,
+				COBCfgValueBase.COBCfgValueResolver.COB_ONLY, "default", false,
+				"The key of the email configuration to use for names without a configuration of their own");
 		emailConfigurationsCfg = new CobCfgIterator<>(new COBIteratorFilterClass(EmailConfiguration.class), EmailEBPCfg.class,
 				EmailConfiguration.class, false, "EmailConfigurations");
 	}
@@ -49,12 +55,15 @@
 
 	protected String baseDir = null;
 
+	protected String defaultConfiguration = null;
+
 	protected Map<String, EmailConfiguration> emailConfigurations = null;
 
 	@Override
 	public void afterInitCS() throws CodeSystemException {
 		super.afterInitCS();
 		baseDir = (String) baseDirCfg.value(this);
+		defaultConfiguration = (String) defaultConfigurationCfg.value(this);
 		// Children are stored as a map from key to EmailConfiguration, so callers pick a
 		// configuration by its key rather than by position.
 		emailConfigurations = ((IteratorCOB<EmailConfiguration>) emailConfigurationsCfg.value(this)).getKeyMap(false);
@@ -67,4 +76,30 @@
 	public Map<String, EmailConfiguration> getEmailConfigurations() {
 		return emailConfigurations;
 	}
+
+	/**
+	 * Looks up the configuration to use for the given name. A configuration stored under exactly
+	 * that key wins, otherwise the default configuration is used.
+	 *
+	 * @param configName the key of the wanted configuration, <code>null</code> for the default
+	 * @return the configuration, or <code>null</code> if the default does not exist either
+	 */
+	public EmailConfiguration getEmailConfiguration(String configName) {
+		EmailConfiguration configuration = null;
+		if (configName != null) {
+			configuration = emailConfigurations.get(configName);
+		}
+		if (configuration == null) {
+			configuration = getDefaultEmailConfiguration();
+		}
+		return configuration;
+	}
+
+	/**
+	 * @return the configuration named by the attribute defaultConfiguration, or <code>null</code>
+	 *         if there is no configuration with that key
+	 */
+	public EmailConfiguration getDefaultEmailConfiguration() {
+		return emailConfigurations.get(defaultConfiguration);
+	}
 }
